The push notification tests leave gaps, mostly for a push opened while the app is not running. Those tests never check that the launch goes through the splash screen, that the pushed page opens in the web screen, or that nothing starts beyond the pushed target and the main screen. An investment task is only tried in the foreground. The header and record tab checks have no opposite case, so they could pass on a default state. Every case should prove which screen it opens, and the missing cases should be covered, without loosening any existing check.

These tests work in two halves. First an intent is taken from the queue of started activities, then that intent is built into a real activity so its content can be inspected. The halves are joined by hand in each test, and that is where the gaps come from. Robolectric.buildActivity is told which class to build and does not compare it with the component named in the intent. If the app targets the wrong screen, the test still builds the one it expected unless it has compared the class name itself.

Most tests do compare it, in a separate assertEquals, but two places do not. The pushed url opened while the app is not running goes straight from openWhileNotRunning to building a WebActivity. And openWhileNotRunning passes whatever open returns to a SplashActivity, although the whole helper rests on the launch going through the splash.

A concrete input shows it. Take the extras with a url ending in h5/push-news-9 and suppose the receiver starts MainActivity directly instead of the splash. Under the present lines SplashActivity is built from that intent regardless, and if it finds the url extra it can queue the main screen and the page as usual, so the test can pass. With the component compared first, the same input stops at once, with the splash class name expected and the main class name found.

I want that comparison to be impossible to forget, so I put it together with the building. A small generic helper, show, takes the expected class and the intent, asserts that the component's class name matches, and returns the activity after setup. Adding just the two missing assertEquals lines would close today's holes, but the next case could leave the line out in the same way. The type parameter is bounded by Activity, which needs one import, and callers get the concrete type back without a cast.

Replacing the pairs with show loses nothing. In the foreground tests the order stays the same: the push is opened, the class name is compared, the activity is built. In openWhileNotRunning the process list and the phone state permission are still set before open runs and before the splash is built, because open is evaluated as an argument of the call that builds it. The plain intent for task 301 also goes through show, and since it is created from the CastTaskDetailActivity class its component matches.

The second weakness is the end of openWhileNotRunning. It takes the pushed target, then checks that the next intent is MainActivity, and stops there. One of the tests says in its name that the detail opens once, yet a further start left in the queue goes unnoticed. If the queue held the pushed detail, the main screen and a second copy of the detail, the present lines would return the first and be satisfied. An assertNull on peekNextStartedActivity after the main screen is taken turns that into a failure, and peeking leaves the queue as it is.

I apply that check only on the path that starts the app. There the expected queue is already spelled out as exactly two screens, so claiming that nothing else follows is a small step. In the foreground, open takes one intent and makes no statement about what may lie behind it. Whether the receiver also places something under the target there is a separate question that would have to be checked first, so open keeps its meaning.

Next come the checks that lack a counterpart. The investment test waits for record_task_header to be visible and takes that as proof of the type. If the header were visible for every task, the wait would succeed just the same. So I want a foreground push of gaoe_id 303 with task_type other, which waits for that task's text and then requires the header not to be visible. The wait has to come first, since a header checked before the detail has loaded says nothing about the loaded type.

For that assertion I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. The present test only cares whether the header is visible, and whether the layout hides it as gone or invisible is a detail the test has no reason to fix. Both arguments are ints, so the call resolves to the long overload without boxing.

The record tab has the same problem. With nativity set to taskHistory the test asserts that the tab's icon is selected, which would also hold if the main screen always started on that tab. A main screen built from a plain intent should leave the icon unselected. I make this a test of its own instead of building the plain screen inside the push test, because a freshly built main screen might start something itself and leave it in the queue that open reads from.

When the app is not running, the investment type is not exercised at all: the only task pushed there has the type other. The id and the type probably travel through the splash before they reach the detail, so losing the type on the way is a plausible fault that the present tests would miss. Pushing gaoe_id 201 with task_type inve along that path and waiting for the same header covers it. The pages get a similar case: a url ending in h5/push-news-9?id=9&from=push must arrive at the WebView with its query intact. A fault that cut it at the question mark would go unseen with the plain path used today, and would now show as a mismatch in getLastLoadedUrl.

I leave out a pushed task history opened while the app is not running. Its target is the main screen itself, so the two-screen queue that openWhileNotRunning insists on does not obviously describe it, and what the splash should start there needs to be settled before a test fixes it.

The remaining work is keeping the text true. The opening comment describes the helpers, so it has to mention show and the stricter queue check, and the remark about building the recorded intent into a real activity should now point at show. The existing cases keep their names, their pushed extras and everything they assert. What has to be confirmed by running them is that the app behaves as the new cases expect. If one fails, the first question is whether the app drops part of a push, before anyone relaxes the assertion.

@@ -1,13 +1,15 @@
 /*
  * Sends the push library's notification-opened broadcast with a JSON extra map, then checks which
  * activity the app starts and what it shows. open() waits for an activity to be started and takes
- * it from the queue. openWhileNotRunning first makes the process list hold only another process,
- * so the app goes through SplashActivity. It then checks that the queue holds the pushed target
- * and, behind it, the main screen.
+ * it from the queue. show() checks which screen an intent is for and builds that screen from it.
+ * openWhileNotRunning first makes the process list hold only another process, so the app goes
+ * through SplashActivity. It then checks that the queue holds the pushed target, behind it the
+ * main screen, and nothing else.
  */
 package com.obvovik.fortune.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -33,6 +35,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +58,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the intent is for the given screen, then builds that screen from it. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        // buildActivity does not compare the class with the intent's component, so that is done here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void aPushedTaskOpensItsDetailAsAnInvestmentTask() {
-        Intent intent = open("{\"gaoe_id\":\"201\",\"task_type\":\"inve\"}");
-        assertEquals(CastTaskDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the start, so the intent is built into a real activity. The
+        // Robolectric only records the start, so show() builds the intent into a real activity. The
         // visible record_task_header shows the detail was loaded as the investment type.
-        CastTaskDetailActivity detail = Robolectric.buildActivity(CastTaskDetailActivity.class, intent).setup().get();
+        CastTaskDetailActivity detail = show(CastTaskDetailActivity.class, open("{\"gaoe_id\":\"201\",\"task_type\":\"inve\"}"));
         Screens.await("the investment task", () -> detail.findViewById(R.id.record_task_header).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPushedTaskOfAnotherTypeOpensItsDetailWithoutTheInvestmentHeader() {
+        CastTaskDetailActivity detail = show(CastTaskDetailActivity.class, open("{\"gaoe_id\":\"303\",\"task_type\":\"other\"}"));
+        // The header says something about the type only once the task is loaded.
+        Screens.await("task 303", () -> Screens.text(detail).contains("示例出行应用"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.record_task_header).getVisibility());
     }
 
     @Test
     public void aPushedUrlOpensThatPage() {
         String url = TestApp.server.baseUrl() + "h5/notice";
-        Intent intent = open("{\"url\":\"" + url + "\"}");
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = show(WebActivity.class, open("{\"url\":\"" + url + "\"}"));
         // The WebView's last loaded URL shows that the pushed url reached the page unchanged.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void aPushedTaskHistoryBringsUpTheRecordTab() {
-        Intent intent = open("{\"nativity\":\"taskHistory\"}");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = show(MainActivity.class, open("{\"nativity\":\"taskHistory\"}"));
         // The record tab is current when its icon is in the selected state.
         assertTrue(main.findViewById(R.id.tab_task_record_img).isSelected());
+    }
+
+    @Test
+    public void theMainScreenOpenedWithoutAPushIsNotOnTheRecordTab() {
+        MainActivity main = show(MainActivity.class, new Intent(app, MainActivity.class));
+        assertFalse(main.findViewById(R.id.tab_task_record_img).isSelected());
     }
 
     /** Opens the notification with the app not running, starts the launch it makes and returns the screen after the main one. */
@@ -91,34 +111,49 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
         // Granted before SplashActivity is built, as StartApp also does.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(SplashActivity.class, open(extras)).setup();
+        show(SplashActivity.class, open(extras));
         Screens.await("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent pushed = shadowOf(app).getNextStartedActivity(); // the most recent first
         // After the pushed target, the next queued intent has to be MainActivity, which the splash
         // started first.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may be queued, such as the pushed target a second time.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return pushed;
     }
 
     @Test
     public void aPushedTaskOpenedWhileNotRunningOpensItsDetailOnce() {
         Intent intent = openWhileNotRunning("{\"gaoe_id\":\"303\",\"task_type\":\"other\"}");
-        assertEquals(CastTaskDetailActivity.class.getName(), intent.getComponent().getClassName());
-        CastTaskDetailActivity detail = Robolectric.buildActivity(CastTaskDetailActivity.class, intent).setup().get();
+        CastTaskDetailActivity detail = show(CastTaskDetailActivity.class, intent);
         Screens.await("task 303", () -> Screens.text(detail).contains("示例出行应用"));
         // Task 301 opened afterwards with a plain intent has to show its own content, not task
         // 303's, so the pushed id is used only once.
         Intent tapped = new Intent(app, CastTaskDetailActivity.class).putExtra("task_detail_gaoe_id", 301);
-        CastTaskDetailActivity later = Robolectric.buildActivity(CastTaskDetailActivity.class, tapped).setup().get();
+        CastTaskDetailActivity later = show(CastTaskDetailActivity.class, tapped);
         Screens.await("task 301", () -> Screens.text(later).contains("示例阅读应用"));
+    }
+
+    @Test
+    public void aPushedInvestmentTaskOpenedWhileNotRunningOpensAsAnInvestmentTask() {
+        // The type has to reach the detail along with the id.
+        Intent intent = openWhileNotRunning("{\"gaoe_id\":\"201\",\"task_type\":\"inve\"}");
+        CastTaskDetailActivity detail = show(CastTaskDetailActivity.class, intent);
+        Screens.await("the investment task", () -> detail.findViewById(R.id.record_task_header).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aPushedUrlOpenedWhileNotRunningOpensThatPage() {
         // A page path under the server's base URL, so it is served by TestApp.server.
         String url = TestApp.server.baseUrl() + "h5/push-news-9";
-        Intent intent = openWhileNotRunning("{\"url\":\"" + url + "\"}");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = show(WebActivity.class, openWhileNotRunning("{\"url\":\"" + url + "\"}"));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushedUrlWithAQueryOpenedWhileNotRunningKeepsItsQuery() {
+        String url = TestApp.server.baseUrl() + "h5/push-news-9?id=9&from=push";
+        WebActivity web = show(WebActivity.class, openWhileNotRunning("{\"url\":\"" + url + "\"}"));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
